The code that runs shell commands spells out the same steps several times. The loop that reads a stream to its end exists once for normal output and once for error output, the null check that turns collected text into a result is written twice, and the stream closing repeats one block three times. A fix to how lines are collected could easily reach only one of the streams. Each of these rules should be stated once. Callers must notice nothing: same exit codes, same joined text, same null results, same order of closing.

The present code reads two streams from one process. The error stream is read inside the run method of errorDrain, with a while loop over errorReader.readLine() that appends to errorBuilder when that builder is not null. Once the thread is started, the calling thread runs the same loop over results, appending to outputBuilder under the same condition. The two loops differ only in the names of their variables.

That matters because the loop carries a rule, not just mechanics. Lines are appended without their line breaks, and a null builder means the text is read and thrown away. The comment about the joining stands only beside the standard output loop, so someone reading the error side has to work out that it behaves alike. Anyone who adjusts the joining in one place can leave the other behind, and the two fields of a CommandResult then follow different rules.

The same habit shows further down. The finally block closes dos, results and errorResults with three copies of a null check and a close call. The return statement holds two conditional expressions, each giving null for a null builder and the builder's text otherwise, squeezed across two lines so that it is hard to see which argument is which. None of this is wrong, but the method is longer than what it does.

I give the read loop a private static method, drainLines, that takes a reader and a builder. The builder may be null, which keeps the discard case within the same loop. The method declares IOException instead of catching it, because the two call sites treat a failure differently. On the error thread it is swallowed in the catch with the closed-pipe remark; on the calling thread it has to leave the loop and skip the join, as it does now. Catching inside the shared method would erase that difference and let a failed read of standard output carry on towards an ordinary exit code.

Another way would be to have the shared method build and return a String. I reject it because of what happens when a read breaks off halfway. The comment in the outer catch says that the results obtained so far are returned on failure, and that works only because the builder lives outside the loop. A returned String would be lost with the exception. Passing the builder in keeps every line appended before the failure, for both streams.

Starting a thread for each stream would also make the two sides look alike, but it would change how failures travel and add a second join. The calling thread is already free to read standard output while the other thread handles errors, so I leave that arrangement alone. The thread keeps its own try and catch, and only the loop inside it becomes a call. The name drainLines does not clash with anything in Thread, so the call from the anonymous class resolves to the enclosing class.

For closing, I loop over an array of Closeable holding the three streams in their present order, with the null check inside the loop and the whole loop inside the existing try. This needs the java.io.Closeable import, and both the output stream and the readers implement that interface. I considered a method that closes one stream and handles its own exception, which would go on to the next stream after a failure. That is a different behaviour: today a failing dos.close() goes straight to the printed stack trace and skips the two readers. I keep that, and say so in a comment, since this work is only about repetition.

The return statement gets a small helper, textOf, that yields null for a null builder and its text otherwise. The distinction between null and an empty string has to survive, because a builder that exists but received nothing means the stream was empty, while a null one means nothing was kept. With the helper the return fits on one line and its three arguments read in order.

Two inputs show that results hold. If a command prints the lines a and b and the builder exists, the present loop appends a, then b, and the output is "ab"; drainLines appends the same two strings to the same builder, and textOf gives "ab". If outputBuilder is null, the present loop still reads both lines, appends neither, and the conditional gives null; the new path reads both lines, skips the append and returns null as well.

A test should pin the points where the sharing could slip. A command that writes two lines to each stream should give both fields joined without separators. The same command without output requested should give null in both fields and still report its exit code. A command that prints nothing, run with output requested, should give empty strings and not null. Since sh is enough for all of these, root is not needed. A command writing plenty of text to both streams is also worth having, to confirm that the two reads still run side by side.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -123,25 +124,14 @@
                 @Override
                 public void run() {
                     try {
-                        String errorLine;
-                        while ((errorLine = errorReader.readLine()) != null) {
-                            if (errorBuilder != null) {
-                                errorBuilder.append(errorLine);
-                            }
-                        }
+                        drainLines(errorReader, errorBuilder);
                     } catch (IOException e) {
                         // 管道已关闭
                     }
                 }
             };
             errorDrain.start();
-            String line;
-            // Lines are appended without their line breaks, so "a" then "b" becomes "ab".
-            while ((line = results.readLine()) != null) {
-                if (outputBuilder != null) {
-                    outputBuilder.append(line);
-                }
-            }
+            drainLines(results, outputBuilder);
             // The join makes sure errorOutputBuilder is complete before it is read for the result.
             errorDrain.join();
             // Any exception, including an interrupt during join or waitFor, leaves exitCode at -1.
@@ -150,14 +140,11 @@
             // 执行失败时返回已取得的结果
         } finally {
             try {
-                if (dos != null) {
-                    dos.close();
-                }
-                if (results != null) {
-                    results.close();
-                }
-                if (errorResults != null) {
-                    errorResults.close();
+                // Closed in this order; a close that throws skips the streams after it.
+                for (Closeable stream : new Closeable[] {dos, results, errorResults}) {
+                    if (stream != null) {
+                        stream.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,7 +155,31 @@
             }
         }
         
-        return new CommandResult(exitCode, (outputBuilder == null) ? null : 
-            outputBuilder.toString(), (errorOutputBuilder == null) ? null : errorOutputBuilder.toString());
+        return new CommandResult(exitCode, textOf(outputBuilder), textOf(errorOutputBuilder));
+    }
+    
+    /**
+     * 逐行读取直到流结束
+     * Lines are appended without their line breaks, so "a" then "b" becomes "ab".
+     * @param reader BufferedReader 要读取的流
+     * @param builder StringBuilder 保存读取的内容, 为null时丢弃
+     * @throws IOException
+     */
+    private static void drainLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (builder != null) {
+                builder.append(line);
+            }
+        }
+    }
+    
+    /**
+     * 获取已读取的内容
+     * @param builder StringBuilder 为null时表示未保存内容
+     * @return String 未保存内容时返回null
+     */
+    private static String textOf(StringBuilder builder) {
+        return (builder == null) ? null : builder.toString();
     }
 }
